RootPane's resetFrameRate takes a rate but ignores it: every call puts the render loop back to 40 frames per second. Callers cannot slow rendering for a quiet screen or speed it up for smoother animation. The requested rate should be honoured. A rate of zero or less should restore the default, and absurdly high rates should be capped so the render thread still sleeps. A change made while the loop is already running should take effect promptly, not after a long sleep at the old rate. Passing 40, as the applet does today, must behave exactly as before.

The render loop in run paces itself from frameRate. At the end of each frame it computes 1000 / this.frameRate, subtracts the time the frame took, and sleeps off whatever is left through AppletUtil.sleep. The field starts at 40, which gives a 25 ms budget. The only method meant to change it is resetFrameRate(int rate), and its body is just this.frameRate = 40. The parameter is dead. Whatever a caller passes, the loop keeps running at 40 fps. The method looks like a knob but cannot be used as one, and the field's comment promises a relationship between rate and budget that nobody outside can reach.

The applet creates the pane and calls resetFrameRate(40) before setting its bounds and painting. That call has to keep producing exactly today's result. Since 40 is both the value passed and the value forced today, honouring the argument changes nothing for it.

Simply assigning the argument would be the naive fix, but it is not safe. run divides 1000 by frameRate. A call with 0 would throw ArithmeticException on the render thread and end run abruptly, and run would never reach this.thread = null. paint only starts a new thread when thread is null, so the pane would never render again. A negative rate gives a negative budget, so the loop never sleeps. A rate of a few thousand makes 1000 / rate zero, and the thread again spins without sleeping and starves everything else. The setter therefore has to normalise its input before storing it.

For normalisation I lean on the method's name. "reset" suggests that a non-positive value should mean "go back to the default" rather than fail, so rate <= 0 stores DEFAULT_FRAME_RATE, a new public constant holding the 40 that is currently scattered as a literal. The field initialiser uses the constant too, so the two cannot drift apart. At the top end I cap at MAX_FRAME_RATE, set to 100, which is a 10 ms budget. Above that the integer millisecond budget becomes so coarse and small that the loop barely sleeps, and 1000 / rate eventually hits zero. Both ends are handled with clamping rather than an exception, because the old method accepted any int silently and callers should not start failing for values that used to be harmless. Since positive values up to 100 are kept, larger ones become 100 and non-positive ones become 40, the stored value is always between 1 and 100, and the division in run can never fail.

Some examples. Today resetFrameRate(60) leaves the budget at 25 ms. With the change it stores 60 and the budget is 1000 / 60 = 16 ms, so in practice about 62 frames, because the budget is whole milliseconds. resetFrameRate(25) gives a 40 ms budget. resetFrameRate(500) stores 100 and gives 10 ms. resetFrameRate(0) and resetFrameRate(-5) both store 40 and give 25 ms, which is also what they give today. Only calls with positive rates other than 40 behave differently, and that difference is the whole point.

frameRate is written by whichever thread calls resetFrameRate, often the applet or event thread, and read by the render thread. Today nothing guarantees the render thread ever sees a new value, so the field becomes volatile. I also add a getFrameRate accessor that returns the stored value after clamping, so a caller or a test can see what was actually applied instead of guessing.

Visibility is not the only timing issue. If the pane is running at 1 fps, the render thread may be in a sleep of up to a second when a caller raises the rate to 40. The change then takes effect only after that sleep ends, and the interface stays sluggish for a noticeable moment. AppletUtil.sleep cannot be woken by anything in this file. So the end-of-frame sleep becomes a timed wait on a new private frameLock, and resetFrameRate calls notifyAll on the same lock when the value really changes. Interrupting the thread would also cut the sleep short, but it is heavier, depends on how AppletUtil.sleep treats interrupts, and could disturb anything else that thread does. A dedicated monitor keeps the wake-up local to this one purpose.

I use a separate lock rather than dirtyLock on purpose. dirtyLock guards the rectangle arrays and is taken on every repaint request from any thread. Waiting on it would be legal, because wait releases the monitor, but it would make every notify on that lock a potential frame wake-up and tangle two unrelated protocols. frameLock is only ever held for a few instructions by the setter and around the wait.

A plain wait/notify has a lost-wakeup gap. The render thread reads the rate and computes its delay, then the setter stores a new rate and notifies before the render thread has started waiting, and the thread then sleeps the full old budget anyway. To close it, run reads this.frameRate once into a local, computes the budget from that local, and passes both rate and delay to waitForNextFrame. Inside the lock that method first checks whether frameRate still equals the rate the budget came from and returns immediately if not. Because the setter stores and notifies under the same lock, a change either lands before the check, which makes the method return at once, or during the wait, which notifyAll ends. Reading the rate once also means the budget of one frame is never computed from two different values.

The setter only stores and notifies when the normalised rate differs from the current one. The applet's resetFrameRate(40) call, or any repeated call with the same rate, therefore does not shorten the current frame's sleep for nothing. This matters because such calls may be made freely and should be no-ops when nothing changes.

Object.wait can return spuriously, and it throws InterruptedException. A spurious return just makes one frame shorter than its budget, which is harmless because the next frame recomputes everything. An interrupt is caught and ignored. The thrown exception has already cleared the interrupt flag, so later waits behave normally and the loop does not spin. The loop still ends the same way, when getParent() returns null. AppletUtil stays imported because run still uses runtimeLevel and newInstance when building the canvas.

Several comments need updating to stay true. The field comment about the 40/25 ms relationship stays accurate but should add that the field is volatile and always stays between 1 and MAX_FRAME_RATE. The comment on the sleep should say the rate is read once and that a change during the sleep ends it early. The file header and the class javadoc describe the render thread's pacing, so each gains a sentence saying the pace follows resetFrameRate, 40 by default, and can be changed while the thread runs.

A test should pin down the clamping through getFrameRate: 60 stays 60, 0 and negatives become 40, 500 becomes 100, and 1 stays 1. It should also check that a fresh pane reports 40. The wake-up is harder to check deterministically, but one test can start a pane at rate 1, change it to 40, and assert that a repaint requested right after the change is processed well within a second rather than after the old budget. Existing tests that only issue repaint requests, such as the HUD test marking single pixels dirty, do not touch the frame rate and are unaffected.

@@ -2,7 +2,8 @@
  * Acts as the top-level widget: it stacks five layers (content, float, menu, overlay, tooltip) and
  * sends ordinary add and remove calls to the content layer. Repaint requests from any thread are
  * clipped to the root and merged into dirtyRegions under dirtyLock. The first paint call starts a
- * render thread. Each frame it ticks the widget tree, snapshots and merges the dirty rectangles,
+ * render thread paced by the frame rate resetFrameRate sets, 40 by default. Each frame it ticks
+ * the widget tree, snapshots and merges the dirty rectangles,
  * paints only those into a RenderCanvas, and asks the parent to repaint their union. Popup menus,
  * tooltips and overlays bubble up from descendant widgets in root coordinates and are placed here.
  */
@@ -18,16 +19,32 @@
 
 /**
  * Runs the render loop on its own thread; paint starts it lazily and it ends once the pane has no
- * parent.
+ * parent. Its pace follows resetFrameRate and can be changed while the thread runs.
  */
 public final class RootPane extends Widget implements Runnable {
+   /**
+    * Frame rate used until resetFrameRate asks for another, and again whenever it is given zero or
+    * less.
+    */
+   public static final int DEFAULT_FRAME_RATE = 40;
+   /**
+    * Highest frame rate resetFrameRate accepts; above it the millisecond budget shrinks to almost
+    * nothing and the render thread would barely sleep.
+    */
+   public static final int MAX_FRAME_RATE = 100;
    private RenderCanvas renderer;
    /**
     * Frames per second; run divides 1000 by it to get the frame budget, so 40 gives 25 ms per
-    * frame.
-    */
-   private int frameRate = 40;
+    * frame. Written by resetFrameRate on any thread and read by the render thread, so it is
+    * volatile; it always stays between 1 and MAX_FRAME_RATE, so the division never fails.
+    */
+   private volatile int frameRate = DEFAULT_FRAME_RATE;
    private Thread thread;
+   /**
+    * The render thread sleeps off its frame budget on this lock so that a new frame rate can cut
+    * the sleep short.
+    */
+   private final Object frameLock = new Object();
    /**
     * Pending repaint rectangles in root coordinates; empty entries are free slots, and the array
     * grows one slot at a time when no slot is free or overlapping.
@@ -64,8 +81,30 @@
       this.contentLayer.add(component, constraints, index);
    }
 
+   /**
+    * Sets how many frames per second the render loop aims for. Zero or less restores
+    * DEFAULT_FRAME_RATE and rates above MAX_FRAME_RATE are capped there: 25 gives 40 ms per frame,
+    * 500 runs at 100 (10 ms). When the rate really changes, a render thread sleeping off a frame
+    * under the old rate is woken so the next frame already uses the new one.
+    */
    public final void resetFrameRate(int rate) {
-      this.frameRate = 40;
+      if(rate <= 0) {
+         rate = DEFAULT_FRAME_RATE;
+      } else if(rate > MAX_FRAME_RATE) {
+         rate = MAX_FRAME_RATE;
+      }
+
+      synchronized(this.frameLock) {
+         if(this.frameRate != rate) {
+            this.frameRate = rate;
+            this.frameLock.notifyAll();
+         }
+      }
+   }
+
+   /** The frame rate the render loop currently aims for, after resetFrameRate's limits. */
+   public final int getFrameRate() {
+      return this.frameRate;
    }
 
    public RootPane() {
@@ -361,14 +400,36 @@
             // with nothing dirty the request has zero size.
             this.getParent().repaint(this.bounds.x + this.dirtyBounds.x, this.bounds.y + this.dirtyBounds.y, this.dirtyBounds.width, this.dirtyBounds.height);
             // Sleeps off the rest of the budget: at 40 fps a 10 ms frame sleeps 15 ms, and a frame
-            // over 25 ms goes straight on.
-            int delay = 1000 / this.frameRate - (int) (System.currentTimeMillis() - frameStart);
+            // over 25 ms goes straight on. The rate is read once so the budget comes from a single
+            // value, and a change made during the sleep ends it early.
+            int rate = this.frameRate;
+            int delay = 1000 / rate - (int) (System.currentTimeMillis() - frameStart);
             if(delay > 0) {
-               AppletUtil.sleep(delay);
+               this.waitForNextFrame(rate, delay);
             }
          }
 
          this.thread = null;
+      }
+   }
+
+   /**
+    * Sleeps up to delay milliseconds, returning early once resetFrameRate stores a rate other than
+    * the one the budget was computed from. The check under frameLock catches a change made just
+    * before the wait starts, which notifyAll alone would miss.
+    */
+   private void waitForNextFrame(int rate, int delay) {
+      synchronized(this.frameLock) {
+         if(this.frameRate != rate) {
+            return;
+         }
+
+         try {
+            this.frameLock.wait((long) delay);
+         } catch (InterruptedException ignored) {
+            // An interrupt only shortens this frame's sleep; the loop still ends when the pane
+            // loses its parent.
+         }
       }
    }
 
